The form for creating a temporary client or matter accepts any text in the name field, including nothing at all or only spaces. The screens that host it cannot tell when the name becomes usable, so they cannot keep a confirm button disabled until it is. They read the raw text and may save a blank name. The form should say whether the name holds real content and supply it without surrounding whitespace. Hosts should also be able to register to hear whenever the name switches between blank and usable.

Today the form builds its views in initControls, takes a generated id from TempClientMatterManager in fillData and sets the captions in updateTranslation. After that it does nothing more. The name field is an EditText that setEdNameValue stores and focuses. The form never looks at what is typed into it. Every host reads getEdNameValue().getText().toString() when the user confirms, and then builds a client or matter from that string.

That leaves a real gap in this view's own job. Its purpose is to collect a name for a new temporary client or matter. A name that is empty, or made only of spaces, is not a name. Nothing in the form lets a host react while the user types. A dialog cannot grey out its confirm action until a name exists, because no event reaches it. It can only inspect the text after the user presses confirm. The form already owns the EditText, so this knowledge belongs in the form rather than being repeated in each of the activities that host it.

I want three things here. The first is a way to ask whether the name is usable. The second is a way to get the name with surrounding whitespace removed. The third is a listener interface, nested in the class, that is told when usability flips. A host registers through a public setter, and I call the listener once straight away with the current state. Without that first call, each host would have to query the state separately to set its button before the user types anything.

The mechanism is a TextWatcher held in a final field. It is installed on the EditText whenever setEdNameValue is called. Its afterTextChanged recomputes validity, and beforeTextChanged and onTextChanged stay empty. The recompute compares the new result with a stored boolean and calls the listener only when the value actually changes. That keeps the listener from firing on every keystroke. A host that enables and disables a button does not need a call for each character.

The watcher has to be tied to setEdNameValue rather than to initControls. The setter is public, so anyone can swap in another EditText. If the watcher were attached once in initControls, a swapped field would be silent, and the old one would keep reporting into the form. So the setter first removes the watcher from the previous field when there is one. It then stores and focuses the new field as it does today, adds the watcher, and recomputes validity. If the new field's text gives a different validity from the stored one, the listener learns at once that the state has changed.

Initialisation order matters here. The watcher is an instance field initialised at its declaration, and such initialisers run right after the super call to the LinearLayout constructor. initControls is called later in both constructors, so the watcher exists before setEdNameValue first uses it. The stored boolean starts at its default of false. The first recompute runs against the freshly inflated, empty field, so it sees false and stays quiet. No listener is registered yet at that point anyway.

For the trimmed name I use String.trim on the EditText's text. That strips leading and trailing characters up to and including the space character, so spaces, tabs and newlines are all covered. The name counts as usable when the trimmed length is above zero. I deliberately leave getEdNameValue as it is. Hosts read the raw text through it today, and that stays exactly the same, so every existing call site keeps compiling and keeps getting the same string. The trimmed accessor is new and optional.

I also considered setting an error on the EditText with setError. That needs a message, and the form takes all its texts from TranslationsManager through TranslationCaptions. I would have to invent a caption key that the translation data may not contain. The listener route avoids that. It leaves the presentation choice to the host, which can disable a button, show its own message, or do both.

Another option was to validate inside the hosts with their own TextWatchers. That would copy the same trim-and-check logic into at least three activities. It would also couple them to the internal EditText more than they are today. Keeping it in the view means the rule for what counts as a name lives in one place, next to the field it describes.

Here is an example with the present lines. The user types two spaces. The host calls getEdNameValue().getText().toString(), gets "  ", and creates a matter whose name is two spaces. No event has reached the host at any point. With the new lines, the name is not usable and the trimmed name is "". A host that registered a listener got false on registration, and nothing since, because the state never changed. Its confirm button stays disabled.

Now take the case where the user then types "A". afterTextChanged runs, the trimmed text is "A", and validity becomes true. That differs from the stored false, so the listener is called once with true. Typing "b" next gives "Ab", still true, and there is no call. Deleting both letters leaves "  " again. The result turns false and the listener is called once with false.

In edit mode fillData is skipped, but setEdNameValue still runs. The watcher is attached there too, which is harmless because no listener is registered in the layout editor. The interface goes next to the LocalData enum, and the listener reference, the boolean and the watcher join the other fields at the bottom. I also extend the header comment so it mentions the new notification.

A test should pin down several things. Registering a listener on an empty form gives exactly one call with false. Typing non-blank text gives exactly one call with true, and further typing gives none. Whitespace-only text counts as not usable, and the trimmed name drops surrounding spaces. After a replacement EditText is set, edits to the old field no longer reach the listener, and edits to the new one do.

@@ -2,11 +2,14 @@
  * Form for creating a temporary client or matter that shows a generated id and an editable name
  * field. The constructor that takes a client id builds a matter form, and the other one builds a
  * client form. The id comes from TempClientMatterManager for that kind, and the captions come from
- * the translations. The name field requests focus as soon as it is found.
+ * the translations. The name field requests focus as soon as it is found, and a listener can be
+ * told whenever the trimmed name switches between empty and non-empty.
  */
 package com.pelvalix.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Registers the object told when the name switches between empty and non-empty, ignoring
+	 * leading and trailing whitespace. The listener is called once right away with the current
+	 * state, so a dialog can set up its confirm button. Pass null to stop the notifications.
+	 */
+	public void setOnNameValidityChangedListener(OnNameValidityChangedListener listener) {
+		mNameValidityListener = listener;
+		if (mNameValidityListener != null) {
+			mNameValidityListener.onNameValidityChanged(this, mNameValid);
+		}
+	}
+
+	/**
+	 * @return true if the name field holds at least one character that is not whitespace.
+	 */
+	public boolean isNameValid() {
+		return getName().length() > 0;
+	}
+
+	/**
+	 * @return the name typed by the user without leading and trailing whitespace. The raw text is
+	 * still available through getEdNameValue().
+	 */
+	public String getName() {
+		return edNameValue.getText().toString().trim();
+	}
+
 	public TextView getTvIdValue() {
 		return tvIdValue;
 	}
@@ -106,9 +136,29 @@
 	}
 
 	public void setEdNameValue(EditText edNameValue) {
+		// A replaced field must stop reporting to this form before the new one is wired up.
+		if (this.edNameValue != null) {
+			this.edNameValue.removeTextChangedListener(mNameWatcher);
+		}
 		this.edNameValue = edNameValue;
 		
 		this.edNameValue.requestFocus();
+		this.edNameValue.addTextChangedListener(mNameWatcher);
+		updateNameValidity();
+	}
+
+	/**
+	 * Recomputes whether the name is usable and tells the listener only when that has changed.
+	 */
+	private void updateNameValidity() {
+		boolean valid = isNameValid();
+		if (valid == mNameValid) {
+			return;
+		}
+		mNameValid = valid;
+		if (mNameValidityListener != null) {
+			mNameValidityListener.onNameValidityChanged(this, valid);
+		}
 	}
 
 	/**
@@ -117,6 +167,13 @@
 	private enum LocalData {
 		CLIENT,
 		MATTER,
+	}
+
+	/**
+	 * Told when the trimmed name switches between empty and non-empty.
+	 */
+	public interface OnNameValidityChangedListener {
+		void onNameValidityChanged(CreateLocalMatterOrClient view, boolean valid);
 	}
 
 	private TextView tvIdCaption;
@@ -125,4 +182,20 @@
 	private EditText edNameValue;
 	private final LocalData type;
 	private String mClientId;
+	private OnNameValidityChangedListener mNameValidityListener;
+	private boolean mNameValid;
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNameValidity();
+		}
+	};
 }
